On the star pages the floating express-door button is hidden and shown separately from the collapsing bars. It pops in and out at once while the bars slide over 200 ms.

It can also end up out of step with them. When a bar animation is already running, the new bar request is dropped, but the door is still toggled. The bars can then finish open while the door stays hidden, or the reverse. Instead, the door should fade out and back in with the bars and always settle in the same state as them, including when a page is started again.

Right now every caller that wants the bars moved makes two separate calls: `showEdit(...)` and then `expressDoor.setVisibility(...)`. There are six such pairs: two in the scroll listener, two in the touch listener, one in `delayHandler`, plus one more in `onFragmentStartLazy`.

`showEdit` itself is guarded. It does nothing when the requested state already equals `isvisible`, and it drops the request entirely while `isplaying` is true. The visibility call right after it has no such guard, so the door is set on every request, even ones `showEdit` ignores.

Here is a concrete case. The bars are collapsed, the user scrolls back so `firstVisibleItem < firstItem`, and `showEdit(true)` starts an expand animation with `isplaying = true`. The door goes VISIBLE.

Within the next 200 ms the list moves down a row, so `firstVisibleItem > firstItem`. `showEdit(false)` returns without doing anything, but the door is set INVISIBLE. The expand animation then finishes, `isvisible` becomes true and the bars are fully open, yet the door stays hidden.

The bars will not be asked to collapse again until the state differs, so the door can stay hidden for a while. The reverse can happen too. During a collapse, a small downward touch drag (`diffY > 0`) makes the door visible over bars that end up closed.

There is also the visual side. The bars interpolate their height from 0 to `mHeight` over 200 ms, while the door jumps between VISIBLE and INVISIBLE in one frame. The header comment claims the door moves "in step with the bars", which is only loosely true today.

The cleanest fix is to let the animation that moves the bars also drive the door. Then there is one source of truth and the door can never disagree with the bars. All the stand-alone `setVisibility` calls in the scroll listener, the touch listener and `delayHandler` go away, and those places only call `showEdit`.

Inside `showEdit`, the expand path sets the door to alpha 0 and VISIBLE right before `anim.start()`. Its update listener then sets the door's alpha to `animation.getAnimatedFraction()`, and its end listener pins alpha to 1. The collapse path sets alpha to `1f - animation.getAnimatedFraction()` on each update, and its end listener makes the door INVISIBLE.

Because a dropped request no longer touches the door, the earlier case now ends with both bars and door open. The door keeps fading in with the running expand animation and finishes at alpha 1, VISIBLE.

I use the animated fraction rather than `cVal / mHeight`. `mHeight` is taken from `ma.bottomHeight` and can be 0, in which case `ofFloat(0, 0)` still runs for 200 ms. Dividing by it would produce NaN alpha, while the fraction still goes from 0 to 1. As a worked value: with `mHeight` 150 and a collapse halfway through, the fraction is 0.5, `cVal` is 75, both bars are 75 px tall, and the door's alpha is 0.5. At the end the bars are 0 px and the door is INVISIBLE.

I deliberately do not put the "make visible" step into `onAnimationStart`. The listeners here are attached after `anim.start()` has already been called, so the start callback would probably be missed. Setting the door directly before `start()` avoids that ordering trap without reordering the existing listener setup.

`onFragmentStartLazy` needs a matching change. It resyncs `isvisible` from the parent's measured `nsf_title` height, because another page may have collapsed or expanded the shared bars in the meantime. The door, however, belongs to this fragment and keeps whatever state it had when the page was left.

So right after the resync, and only when no animation is running, I set the door to VISIBLE at alpha 1 or INVISIBLE at alpha 0 according to `isvisible`. Then, if the first visible position is below 2, `showEdit(true)` is called as before. If the bars are hidden, it fades the door in together with them. If they are already open, the door is already correct and nothing moves.

I skip the sync while `isplaying` is true. A running animation's end listener will settle the door into the same state it gives the bars anyway.

There are a few edge cases. A request matching the current state, such as a downward drag while the bars are already open, leaves the door untouched, which is correct since it already matches. `delayHandler`'s 200 ms message at the top of the list now only expands the bars, and the door follows through `showEdit`. On the very first start the `-100` branch is unchanged, so the door keeps its layout state while `isvisible` starts true.

The subclasses only override `onCreateViewLazy` and `onFragmentStartLazy` and call super. The door is private here, so nothing outside this class is affected. The observable difference is only the fade and the consistency.

The header comment and the `showEdit` doc need updating to say the door fades on the same animation.

A test should pin down four things. After a full collapse the door is INVISIBLE. After a full expand it is VISIBLE with alpha 1. A request issued while an animation is running leaves the door ending in the same state as the bars. Restarting the page with bars that another page collapsed leaves the door hidden until the bars reopen.

@@ -3,7 +3,8 @@
  * fragment's `nsf_title` and the host activity's `indator_rl`, as the user scrolls. Scroll
  * callbacks and raw touch movement both decide a direction and call `showEdit`, which animates
  * both bars' heights together between 0 and the activity's `bottomHeight`. The `expressDoor`
- * button is shown and hidden in step with the bars. The flags `isplaying` and `isvisible` track
+ * button fades out and back in on that same animation, so it always ends in the same state as
+ * the bars. The flags `isplaying` and `isvisible` track
  * whether an animation is running and which state the bars are in. Subclasses must call
  * `super.onCreateViewLazy` first, because that call inflates the layout and creates `ptr`.
  */
@@ -79,7 +80,6 @@
         @Override
         public void handleMessage(Message msg) {
             showEdit(true);
-            expressDoor.setVisibility(View.VISIBLE);
         }
     };
 
@@ -123,12 +123,11 @@
                 // Compares with the previous first visible row to find the scroll direction. For
                 // example, going from row 3 to row 4 hides the bars, and going from row 4 to row 3
                 // shows them.
+                // The express door is faded by `showEdit` itself, so it follows the bars.
                 if (firstVisibleItem > firstItem) {
                     showEdit(false);
-                    expressDoor.setVisibility(View.INVISIBLE);
                 } else if (firstVisibleItem < firstItem) {
                     showEdit(true);
-                    expressDoor.setVisibility(View.VISIBLE);
                 }
                 firstItem = firstVisibleItem;
                 // Each `onScroll` call made at the top starts its own thread. That thread waits
@@ -186,10 +185,8 @@
                     // which keeps the bars open near the top. A downward drag always shows them.
                     if (diffY < 0 && firstItem > 1) {
                         showEdit(false);
-                        expressDoor.setVisibility(View.INVISIBLE);
                     } else if (diffY > 0) {
                         showEdit(true);
-                        expressDoor.setVisibility(View.VISIBLE);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -207,7 +204,8 @@
      * Animates both bars only when the requested state differs from `isvisible` and no animation
      * is running. For example, with `mHeight` 150, `show=true` and `isvisible=false`, both heights
      * go from 0 to 150 over 200 ms, and then `isvisible` becomes true. A request made
-     * mid-animation is dropped, not queued.
+     * mid-animation is dropped, not queued. The express door fades with the same animation, so a
+     * dropped request leaves the door untouched as well.
      */
     private void showEdit(boolean show) {
         if (mHeight <= 0) {
@@ -217,11 +215,18 @@
             if (show && !isvisible) {
                 ValueAnimator anim = ValueAnimator.ofFloat(0, mHeight).setDuration(200L);
                 isplaying = true;
+                // The listeners are attached after `start`, so the door is prepared here: it
+                // becomes visible fully transparent and fades in as the bars open.
+                expressDoor.setAlpha(0f);
+                expressDoor.setVisibility(View.VISIBLE);
                 anim.start();
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float cVal = (Float) animation.getAnimatedValue();
+                        // The fraction is used rather than `cVal / mHeight`, which is undefined
+                        // while `mHeight` is still 0.
+                        expressDoor.setAlpha(animation.getAnimatedFraction());
                         // Both bars must sit in a `RelativeLayout` parent, or these casts throw.
                         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) starFragment.nsf_title.getLayoutParams();
                         linearParams.height = (int) cVal;
@@ -243,6 +248,7 @@
                         // animations; `isvisible` is flipped only once the bars have fully opened.
                         isplaying = false;
                         isvisible = true;
+                        expressDoor.setAlpha(1f);
                     }
 
                     @Override
@@ -256,8 +262,8 @@
                     }
                 });
             } else if (!show && isvisible) {
-                // The mirror of the expand path: the height goes from `mHeight` down to 0, and
-                // `isvisible` becomes false at the end.
+                // The mirror of the expand path: the height goes from `mHeight` down to 0, the
+                // door fades out, and `isvisible` becomes false at the end.
                 ValueAnimator anim = ValueAnimator.ofFloat(mHeight, 0).setDuration(200L);
                 isplaying = true;
                 anim.start();
@@ -266,6 +272,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float cVal = (Float) animation.getAnimatedValue();
+                        expressDoor.setAlpha(1f - animation.getAnimatedFraction());
                         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) starFragment.nsf_title.getLayoutParams();
                         linearParams.height = (int) cVal;
                         starFragment.nsf_title.setLayoutParams(linearParams);
@@ -285,6 +292,7 @@
                     public void onAnimationEnd(Animator animation) {
                         isplaying = false;
                         isvisible = false;
+                        expressDoor.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -320,10 +328,16 @@
             } else {
                 isvisible = true;
             }
-            // Below position 2 only the top rows are in view, so the bars are reopened.
+            // The door belongs to this page only, so it is brought in line with the resynced bar
+            // state. A running animation settles the door itself when it ends.
+            if (!isplaying) {
+                expressDoor.setAlpha(isvisible ? 1f : 0f);
+                expressDoor.setVisibility(isvisible ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Below position 2 only the top rows are in view, so the bars and the door are
+            // reopened.
             if (ptr.getRefreshableView().getFirstVisiblePosition() < 2) {
                 showEdit(true);
-                expressDoor.setVisibility(View.VISIBLE);
             }
         } else {
             titleHeight = -1;
